The "how long ago" text used in the news, order and chat lists gets months and years wrong. A month is treated as a fixed 31 days and a year as 372 days. So a post from exactly one year ago shows "11月前". Something from almost two years back shows "1年前". A post from the same date last month, in a short month, shows "29天前". Month and year labels should count whole calendar months and years in the local time zone, the way a reader counts them. It should also be possible to compute the label against a given reference time, so the behaviour can be checked deterministically.

Today `getTimeFormatText(Date)` takes the millisecond difference between now and the given date. It compares that difference against a ladder of fixed lengths: `year`, `month`, `day`, `hour` and `minute`. For each step it divides by the unit. `minute`, `hour` and `day` are honest enough. `month` is hard-coded as `31 * day` and `year` as `12 * month`, which is 372 days. The comment above those constants already admits that month and year counts are only approximate. The approximation shows up in exactly the labels users read most often for older content.

Take a date of 2023-03-15 10:00 with now at 2024-03-15 11:00. The difference is 366 days and an hour. That is not greater than 372 days, so the year check fails. It is greater than 31 days, and 366 / 31 truncates to 11, so the label is "11月前". Every reader would call that one year ago.

The drift grows with age. From 2022-01-01 to 2024-01-10 is 739 days. 739 / 372 truncates to 1, so the current code says "1年前" for something nearly two years old.

Short months fail at the low end in the same way. From 2024-02-10 to 2024-03-10 is 29 days. That is below the 31-day `month`, so the label is "29天前" even though it is the same day of the previous month.

No other fixed constant fixes this. With 30 days the 29-day February case still fails, and 31-day months break. With 365 days the leap-year case breaks. The lengths simply vary. The honest answer is to count calendar months.

I will count whole calendar months between the date and the reference time. That count is the largest number of months that can be added to the date without passing the reference time. Twelve or more of those give years, by integer division by 12. One to eleven give months. Zero falls through to the existing day count.

For the arithmetic I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`. A locale that selects a non-Gregorian calendar could otherwise make the `YEAR` field jump at an era boundary. The calendar uses the default time zone. That matches the `SimpleDateFormat` the string overload parses with, so a "yyyy-MM-dd HH:mm:ss" string and its month boundaries agree.

The counting helper first estimates the month count from the year and month fields alone. It then adds that many months to a calendar set to the original date and checks whether the result lies after the reference time. If it does, it steps down by one, re-adding from the original date each time. Re-adding from scratch matters because `Calendar.add` clamps the day of month. Adding months one at a time would let a 31st degrade to a 28th and stay there. The estimate can overshoot by at most one, because adding one more month would leave the reference month, so the loop runs at most once in practice.

The clamping does decide one edge case. 2024-01-31 plus one month is 2024-02-29. So by 2024-03-01 at the same clock time, that date counts as one full month ago, "1月前", even though only 30 days have passed. I accept this, because it is the convention `Calendar` itself uses. A test should pin it down so nobody is surprised later. A date one calendar day short of its anniversary, such as 2023-03-16 against 2024-03-15, must give "11月前", because adding 12 months lands after the reference time.

The helper only runs when the difference already exceeds `day`. Below a day no full month is possible. The existing hour, minute and "刚刚" branches then stay exactly as they are, including the strict `>` comparisons that send exactly 60000 ms to "刚刚".

Inside the `diff > day` branch the order becomes calendar years, then calendar months, then `diff / day` for "天前". Since months are zero there, the day count can be at most 30. A future date still gives a negative `diff`, so it skips every branch and still reads "刚刚". The helper also returns 0 whenever the reference time is not after the date, as a second safeguard.

With the month and year constants no longer used, I remove them together with their "approximate" comment, which would be false now. In their place I add a short note explaining that months and years are counted on the calendar. I also add a `monthsPerYear` constant for the division. The header comment of the class describes the relative description as checking the unit constants from largest to smallest. I rewrite it to say that whole calendar years and months come first and the fixed constants follow. I also extend the explanatory comment inside the method with the new branch order.

For testability I split the method. The existing `getTimeFormatText(Date)` keeps its signature and simply delegates with `new Date()`. A new public two-argument form takes the reference time explicitly. Without it, any test would depend on the wall clock. Returning null for a null date is preserved, and a null reference time gets the same treatment. The string overload is untouched. It still parses with the same pattern, still swallows failures into an empty string, and now benefits from the calendar counting through the one-argument form.

Callers keep compiling and keep getting a String. Some of them pass dates they have just parsed from a formatted millisecond time, others pass a publish-time value directly. Only the month and year wording changes for content older than a month, which is what this is for. The new `java.util.Calendar` and `java.util.GregorianCalendar` imports are standard library and exist on every platform this already runs on.

A test suite should fix the reference time and check several cases. 2023-03-15 10:00 against 2024-03-15 11:00 must give "1年前". 2022-01-01 against 2024-01-10 must give "2年前". 2024-02-10 against 2024-03-10 must give "1月前". The Jan 31 clamping case must give "1月前", and the day-before-anniversary case "11月前". A two-day gap must still give "2天前", 5400000 ms must still give "1小时前", a future date "刚刚", and a null date null.

@@ -2,13 +2,16 @@
  * Time conversion helpers. They format epoch seconds or milliseconds with a SimpleDateFormat
  * pattern, turn a millisecond duration into an hours-minutes-seconds label, parse a string into a
  * Date or epoch milliseconds, and describe how long ago a date was. The relative description
- * checks the unit constants below from largest to smallest.
+ * counts whole calendar years and months first, in the default time zone, and then falls back to
+ * the fixed day, hour and minute constants below, from largest to smallest.
  */
 package com.sollevio.hininhao.tools;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class ToMyTime {
     // 定义常量
@@ -16,11 +19,10 @@
     private static final long hour = 60 * minute;// 1小时
     private static final long day = 24 * hour;// 1天
     /**
-     * A month is fixed at 31 days and a year at 12 of those, 372 days, so month and year counts
-     * are approximate.
-     */
-    private static final long month = 31 * day;// 月
-    private static final long year = 12 * month;// 年
+     * Months and years have no fixed length, so they are not millisecond constants: they are
+     * counted as whole calendar months in the default time zone, see fullMonthsBetween.
+     */
+    private static final int monthsPerYear = 12;// 1年的月数
 
     /**
      * 返回某种格式的时间（传入秒）
@@ -125,23 +127,36 @@
         return "";
     }
     public static String getTimeFormatText(Date date) {
-        if (date == null) {
+        return getTimeFormatText(date, new Date());
+    }
+
+    /**
+     * 返回相对于now的文字描述的日期
+     * Years and months are whole calendar periods between date and now, so a date one calendar
+     * year back gives "1年前" whatever the length of that year, and a date on the same day of an
+     * earlier month gives that many "月前". Shorter spans use the fixed day, hour and minute
+     * lengths.
+     */
+    public static String getTimeFormatText(Date date, Date now) {
+        if (date == null || now == null) {
             return null;
         }
         // A date in the future gives a negative diff, which fails every check and falls to the
         // last label. The checks use >, so exactly 60000 ms also falls through. Example: 5400000
-        // ms is over an hour, and 5400000 / 3600000 = 1 gives "1小时前".
-        long diff = new Date().getTime() - date.getTime();
+        // ms is over an hour, and 5400000 / 3600000 = 1 gives "1小时前". Past one day the whole
+        // calendar months are counted: 12 or more give years, 1 to 11 give months, none gives days.
+        long diff = now.getTime() - date.getTime();
         long r = 0;
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-        if (diff > month) {
-            r = (diff / month);
-            return r + "月前";
-        }
         if (diff > day) {
+            int months = fullMonthsBetween(date, now);
+            if (months >= monthsPerYear) {
+                r = months / monthsPerYear;
+                return r + "年前";
+            }
+            if (months >= 1) {
+                r = months;
+                return r + "月前";
+            }
             r = (diff / day);
             return r + "天前";
         }
@@ -155,4 +170,31 @@
         }
         return "刚刚";
     }
+
+    /**
+     * 计算from到to之间完整的日历月数
+     * Counts the months that can be added to from, with the day of month clamped by Calendar,
+     * without passing to. Returns 0 when to is not after from.
+     */
+    private static int fullMonthsBetween(Date from, Date to) {
+        if (!to.after(from)) {
+            return 0;
+        }
+        Calendar start = new GregorianCalendar();
+        start.setTime(from);
+        Calendar end = new GregorianCalendar();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * monthsPerYear
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        Calendar probe = new GregorianCalendar();
+        probe.setTime(from);
+        probe.add(Calendar.MONTH, months);
+        // Always add from the original date again, so clamping of the day of month does not build up.
+        while (months > 0 && probe.after(end)) {
+            months--;
+            probe.setTime(from);
+            probe.add(Calendar.MONTH, months);
+        }
+        return months;
+    }
 }
